The four coin packs are shared, mutable enum constants. The store screen writes prices and descriptions from the billing inventory into them. Once a setter has run there is no way back to the declared values, short of restarting the process. A pack can therefore keep a price or description from an earlier inventory query when a later query lacks that SKU, and nothing can undo a test that changes a pack. Each pack, and all packs together, should be restorable to the values given in their declarations, with message and discount cleared again.

Each `Commodity` constant is built once by its constructor, and every field has a public setter. The header comment says this outright: a change is seen by every caller until the process restarts. The enum itself has nothing that can return a constant to its declared state. The constructor copies its nine arguments into plain mutable fields, and the setters overwrite them, so the declared value is lost once the first setter runs.

The store activity depends on this mutation. For each pack it looks up the SKU in the billing inventory. If the SKU is there, it copies the price and the title and description into the pack. If not, it probably calls `setPrice(getString(R.string.buy_))` in the else path and leaves the message alone. Say one query returns details for `coins_level2` and sets its message, and a later query does not include that SKU. The price falls back to the localised "buy" text, but the message still shows the description from the first query. The pack ends up half fresh and half stale. Nothing in the enum lets the screen start from a clean slate before it fills the packs again.

Tests hit the same gap. The comment on `setCoins` gives the example that `setCoins(0)` on `Coins_1` makes `getCoins()` return 0 for every caller. After a test does that, no later test in the same JVM can see 3500 again. There is no supported way to restore the constant.

The fix needs the declared values to outlive the setters. I keep a second, final copy of every constructor argument: `defaultId`, `defaultImgRes`, `defaultImgRes2`, `defaultCoins`, `defaultTitle`, `defaultPrice`, `defaultSku1`, `defaultSku2` and `defaultEventToken`. The constructor assigns these next to the mutable fields. Final instance fields set in an enum constructor are ordinary Java, and because they are final no setter can ever reach them.

On top of that, `reset()` copies each default back into its mutable field and sets `message` and `discount` to null. Those two fields are never passed to the constructor, so null is their declared state, as the field comment already says. A static `resetAll()` loops over `values()` and resets each constant. That gives the store screen one call to make before it applies a new inventory, and a test one call to make in its teardown.

The code itself suggests another route: drop the setters and make the enum immutable, with the prices held elsewhere. That would break the caller, which calls `setPrice` and `setMessage` and reads the values back through the getters when it binds the views. The point of this task is to add the option of going back, not to change how the store screen already works. Another route would be to re-derive the defaults from the constant's name or ordinal. That would duplicate the declaration table in a second place and drift the first time a pack changes. Keeping the constructor arguments is the only way the defaults come straight from the declaration.

`reset()` restores every field, including `id`, `imgRes` and `imgRes2`, not just the price and text fields the store writes today. Those also have public setters. A reset that left a changed view id in place would not match its name, and the view id is what the screen later passes to `mask.setId`. Restoring all of them keeps the promise simple: after `reset()`, every getter returns what it returned right after class initialisation.

Now the examples with values. Today, `Coins_1.setPrice("$0.99")` followed by `Coins_1.getPrice()` gives "$0.99" for the rest of the process. With the new method, `Coins_1.reset()` after that makes `getPrice()` return "BUY" again, and `getSku1()` still returns "coins_level1". For the other example, suppose `Coins_3.setCoins(0)` and `Coins_3.setMessage("Limited")` have both run. Today they give 0 and "Limited" for good. After `Commodity.resetAll()`, `getCoins()` on `Coins_3` returns 18000 and `getMessage()` returns null. The reset also clears any `setDiscount` value, so `getDiscount()` goes back to null as well.

A few edge cases. A setter may have written null into a string field such as `sku1`. Reset simply overwrites it with the stored default, so no null check is needed. If a reset runs on one thread while the store screen reads on another, it can interleave like any other setter does today. The enum had no synchronisation before and the change adds none, which matches how the class already treats its setters. Calling `reset()` twice in a row is harmless, because the second call writes the same values again.

Some comments become false and need rewording. The header comment says a change lasts until the process restarts; it now also lasts only until `reset()` or `resetAll()`. The field comment says message and discount stay null until their setters are called; it should add that `reset()` returns them to null. The `setCoins` comment should say its effect lasts until the constant is reset. The getters, setters, constructor signature and constant declarations stay exactly as they are, so every existing caller compiles and behaves as before. Nothing is reset unless someone asks for it.

A test should check, for each constant, that every getter after `reset()` equals the value read before any setter ran. It should also check that message and discount come back as null after being set. For `resetAll()`, the test changes two different packs and checks that both are restored. It should also confirm that a reset of one pack leaves the fields of another pack it changed untouched, so the per-constant method really acts only on its own constant. Such a test must itself call `resetAll()` in teardown, which is exactly the hook this change provides.

@@ -2,7 +2,8 @@
  * Defines four fixed coin packs. Each pack carries an Android view id, two drawable resources, a
  * coin amount, display strings, two SKU strings and an event token. Any code can read these values
  * through the getters. The setters change the enum constant itself. Each constant is a single
- * JVM-wide instance, so a change is seen by every caller until the process restarts.
+ * JVM-wide instance, so a change is seen by every caller until reset() or resetAll() brings back
+ * the values given in the declarations below, or until the process restarts.
  */
 package com.ixtafen.cross_stitch.widget;
 
@@ -23,7 +24,7 @@
     private int imgRes2;
     /**
      * The constructor never sets message or discount, so both stay null until their setters are
-     * called.
+     * called. reset() returns both to null.
      */
     private String message;
     private int coins;
@@ -33,6 +34,20 @@
     private String sku1;
     private String sku2;
     private String eventToken;
+
+    /**
+     * The values passed to the constructor. They are final, so no setter can change them, and
+     * reset() copies them back into the fields above.
+     */
+    private final int defaultId;
+    private final int defaultImgRes;
+    private final int defaultImgRes2;
+    private final int defaultCoins;
+    private final String defaultTitle;
+    private final String defaultPrice;
+    private final String defaultSku1;
+    private final String defaultSku2;
+    private final String defaultEventToken;
 
     /**
      * The coin amount comes before the title and price strings. Swapping them would put the wrong
@@ -48,6 +63,15 @@
         this.sku1 = sku1;
         this.sku2 = sku2;
         this.eventToken = eventToken;
+        this.defaultId = id;
+        this.defaultImgRes = imgRes;
+        this.defaultImgRes2 = imgRes2;
+        this.defaultCoins = coins;
+        this.defaultTitle = title;
+        this.defaultPrice = price;
+        this.defaultSku1 = sku1;
+        this.defaultSku2 = sku2;
+        this.defaultEventToken = eventToken;
     }
 
     public int getCoins() {
@@ -96,7 +120,7 @@
 
     /**
      * This writes to the shared constant. For example, setCoins(0) on Coins_1 makes getCoins()
-     * return 0 for every caller.
+     * return 0 for every caller, until reset() is called on Coins_1 or resetAll() is called.
      */
     public void setCoins(int coins) {
         this.coins = coins;
@@ -141,4 +165,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Puts every field of this pack back to the value given in its declaration and clears message
+     * and discount to null. For example, after setPrice("$0.99") on Coins_1, reset() makes
+     * getPrice() return "BUY" again.
+     */
+    public void reset() {
+        this.id = defaultId;
+        this.imgRes = defaultImgRes;
+        this.imgRes2 = defaultImgRes2;
+        this.coins = defaultCoins;
+        this.title = defaultTitle;
+        this.price = defaultPrice;
+        this.sku1 = defaultSku1;
+        this.sku2 = defaultSku2;
+        this.eventToken = defaultEventToken;
+        this.message = null;
+        this.discount = null;
+    }
+
+    /**
+     * Calls reset() on every pack, so values written from an earlier inventory query do not
+     * linger on packs that a later query does not cover.
+     */
+    public static void resetAll() {
+        for (Commodity commodity : values()) {
+            commodity.reset();
+        }
+    }
 }
